The two GATT writes in the P2P client, the center-info write and the acknowledgement write after reading the periphery info, each build their own write callback. Both target the P2P service and both turn the status into success or failure in the same way. Only the characteristic, the payload and how the outcome reaches the caller differ. So the rule "success only on GATT_SUCCESS" lives in two copies, and they can drift apart. Please keep this rule and the service choice in one place. Callbacks, log output and their order must stay exactly as they are for callers.

Today writeP2PCenterInfoCharacteristic and writeP2PReadPeripheryCharacteristicCallback each call bluetoothGattWrap.writeCharacteristic with P2PProfile.SERVICE_P2P. Each passes its own anonymous BluetoothGattCallback whose onCharacteristicWrite compares BluetoothGatt.GATT_SUCCESS with status. That rule is the real protocol decision of this client: one status counts as success and every other status is an error. It is written out twice. Only three things differ between the copies: the characteristic UUID, the bytes, and what happens after the outcome is known. The center-info write calls callBack.onSuccess() or callBack.onError() and then logs through Timber. The acknowledgement write calls callBack.onSuccess(null), or logs through Log.e and then calls callBack.onError with "onCharacteristicWrite error".

I want one private helper that owns the service choice and the status check. It takes the GATT wrapper, the characteristic UUID and the payload, and reports through an onSuccess/onError pair. The file already has exactly that pair: WriteCharacteristicCallBack has onSuccess() and onError() with no arguments. So the helper can take that interface, and I don't need a new callback type. Each public method then only says which characteristic to use and how to turn the two outcomes into its own caller's callback.

I considered passing two Runnables into the helper. Reusing WriteCharacteristicCallBack reads better, because it already means "a write succeeded or failed". Another option was to make the helper log. But the two methods log differently: one uses Timber after the callback, the other uses Log.e with the "P2PManager" tag before it. Folding that into the helper would change the output. So the logging stays at the call sites, inside the adapting callbacks, in the same order relative to the caller's callback as now.

The characteristic constants are passed to writeCharacteristic in the same position, so they are probably java.util.UUID, like SERVICE_P2P, which is already wrapped in new ParcelUuid(...) for the scan filter. The helper's parameter is typed as UUID, so that import has to be added. The status check keeps its exact form, BluetoothGatt.GATT_SUCCESS == status, so no status value gets classified differently.

Here is an example. P2PManager writes the acknowledgement with "OK" as UTF-8, which is two bytes. Today the method logs "result len:2", writes those bytes to CHARACTERISTIC_P2P_READ_PERIPHERY_INFO_CALLBACK and, on GATT_SUCCESS, calls callBack.onSuccess(null). With the helper, the length log and the write target are the same. The helper sees GATT_SUCCESS and calls the adapter's onSuccess(), which calls callBack.onSuccess(null). For any other status, say 133, both versions log "onCharacteristicWrite error" under the "P2PManager" tag and then call callBack.onError("onCharacteristicWrite error"). For the center-info write, a success today calls callBack.onSuccess() and then logs "onCharacteristicWrite success". After the change the adapter does those same two steps in that order.

Edge cases stay where they are. result is still dereferenced for its length before any write, so a null result fails the same way. data.toByteArray() is still evaluated before the write call. The helper adds no new checks. It doesn't retry, and it doesn't look at the characteristic value handed to onCharacteristicWrite, which neither current callback reads either. readP2PPeripheryInfo stays as it is. It is a read with a parse step and a different error message, and forcing it through the write helper would blur two different operations.

The comments still hold. The inline note in the center-info method still says onSuccess comes only on GATT_SUCCESS and onError on any other status, which is now enforced by the helper it delegates to. The note in the acknowledgement method, about onSuccess receiving null, is still true. I'll give the helper a short doc comment stating the rule, because that is now the one place that defines it.

A test should drive each public write with a fake BluetoothGattWrap. It should check that the write targets SERVICE_P2P plus the expected characteristic with the expected bytes. It should then feed onCharacteristicWrite GATT_SUCCESS and one failing status, and check that the right caller callback fires exactly once, with null for the acknowledgement success and "onCharacteristicWrite error" for its failure.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 public class P2PClient {
     private BluetoothKit mBluetoothKit;
@@ -160,16 +161,17 @@
     public void writeP2PCenterInfoCharacteristic(BluetoothGattWrap bluetoothGattWrap, CupP2PInfo.Data data, WriteCharacteristicCallBack callBack) {
         // Serializes the protobuf message and writes it to the center-info characteristic.
         // callBack gets onSuccess only on GATT_SUCCESS and onError for any other status.
-        bluetoothGattWrap.writeCharacteristic(P2PProfile.SERVICE_P2P, P2PProfile.CHARACTERISTIC_P2P_CENTER_INFO, data.toByteArray(), new BluetoothGattCallback() {
-            @Override
-            public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-                if (BluetoothGatt.GATT_SUCCESS == status) {
-                    callBack.onSuccess();
-                    Timber.tag("P2PClient").d("onCharacteristicWrite success");
-                } else {
-                    callBack.onError();
-                    Timber.tag("P2PClient").d("onCharacteristicWrite error");
-                }
+        writeP2PCharacteristic(bluetoothGattWrap, P2PProfile.CHARACTERISTIC_P2P_CENTER_INFO, data.toByteArray(), new WriteCharacteristicCallBack() {
+            @Override
+            public void onSuccess() {
+                callBack.onSuccess();
+                Timber.tag("P2PClient").d("onCharacteristicWrite success");
+            }
+
+            @Override
+            public void onError() {
+                callBack.onError();
+                Timber.tag("P2PClient").d("onCharacteristicWrite error");
             }
         });
     }
@@ -207,14 +209,32 @@
         Timber.tag("P2PClient").d("result len:" + result.length);
         // Writes the raw bytes to the acknowledgement characteristic. A write returns no data, so
         // onSuccess receives null.
-        bluetoothGattWrap.writeCharacteristic(P2PProfile.SERVICE_P2P, P2PProfile.CHARACTERISTIC_P2P_READ_PERIPHERY_INFO_CALLBACK, result, new BluetoothGattCallback() {
+        writeP2PCharacteristic(bluetoothGattWrap, P2PProfile.CHARACTERISTIC_P2P_READ_PERIPHERY_INFO_CALLBACK, result, new WriteCharacteristicCallBack() {
+            @Override
+            public void onSuccess() {
+                callBack.onSuccess(null);
+            }
+
+            @Override
+            public void onError() {
+                Log.e("P2PManager", "onCharacteristicWrite error");
+                callBack.onError("onCharacteristicWrite error");
+            }
+        });
+    }
+
+    /**
+     * Writes value to the given characteristic of the P2P service. callBack gets onSuccess only on
+     * GATT_SUCCESS and onError for any other status.
+     */
+    private void writeP2PCharacteristic(BluetoothGattWrap bluetoothGattWrap, UUID characteristicUuid, byte[] value, WriteCharacteristicCallBack callBack) {
+        bluetoothGattWrap.writeCharacteristic(P2PProfile.SERVICE_P2P, characteristicUuid, value, new BluetoothGattCallback() {
             @Override
             public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
                 if (BluetoothGatt.GATT_SUCCESS == status) {
-                    callBack.onSuccess(null);
+                    callBack.onSuccess();
                 } else {
-                    Log.e("P2PManager", "onCharacteristicWrite error");
-                    callBack.onError("onCharacteristicWrite error");
+                    callBack.onError();
                 }
             }
         });
